A class whose time is still to be decided goes into the calendar as a zero-length event at midnight UTC of its date. At a studio in New York that instant falls on the evening before, so a calendar showing local times can put the class on the wrong day. Callers need a way to ask for such classes to fill their whole date in the studio's own time zone, both for a single class and for a list. Callers that ask for nothing must get exactly today's events, and classes with a set time must not change.

The calendar conversion has to turn two kinds of visit into a start and an end. A timed visit brings both, and they are passed through. A TBD visit brings only a startDate, so toClassEvent invents the rest: it calls atStartOfDay(ZoneOffset.UTC) for the start and reuses that same value for the end. The result is a point in time, not a day, and it is anchored to a zone that has nothing to do with where the class takes place.

The cause of the trouble is that a date has no instant until somebody picks a zone. Midnight UTC is a convenient choice, but the date on a class is most naturally the date on the studio's wall calendar. Anywhere west of UTC, midnight UTC of a date is still the previous day locally. A calendar that shows the milliseconds in local time therefore places the class a day early, and with a length of zero it may show little more than a mark.

Take a TBD class dated 2024-07-15 at a location in America/New_York. Under the present lines the start is 2024-07-15T00:00Z, which is 1721001600000 in epoch milliseconds, and the end is the same number. In New York that is 8 pm on 14 July. With the location's day chosen, the start becomes 1721016000000, which is midnight on 15 July in New York, and the end becomes 1721102400000, which is midnight on 16 July. The event then covers the date the client was told.

East of UTC the error is milder but still there. For the same date at a location in Asia/Tokyo, midnight UTC is 9 am on 15 July, so the day is right but the hour looks like a real starting time. With the location's day the start moves back to 2024-07-14T15:00Z, which is midnight in Tokyo, and the end lands 24 hours later. So the new placement is about more than shifting western studios forward. It says what is actually known, namely the day.

I do not want to replace the UTC behaviour outright. The existing comment says the event is flagged tbd, and whatever consumes that flag may read the date back in UTC on purpose. If it does, a silent switch would break something that works. I have not confirmed how the flag is handled downstream, and that is worth checking before any screen opts in. Until then the safe form is an option whose default is today's result, so each caller moves when its own display is ready.

For the shape of the option I considered a plain zone parameter, since the start is already built from a zone. It is not enough. A zone alone would fix the day but leave the length at zero, and every caller would have to dig the right zone out of the entity. A Boolean would carry the choice but read poorly at the call site. An enum, TbdPlacement, with UTC_MIDNIGHT and LOCATION_DAY names both outcomes, and it lets a when expression cover them without an else branch, so a later third placement cannot be forgotten.

The zone is needed only when a TBD visit is being placed, so I keep it in a small private function, tbdZone, and call it from the TBD branches alone. For UTC_MIDNIGHT it returns ZoneOffset.UTC, which keeps the start expression equivalent to the present one. For LOCATION_DAY it builds a ZoneId from the id of the location's timeZoneId. That property is probably a ZoneId already, in which case the round trip through the string is harmless, and going through the id does not rest on the property's exact type.

The end of the day deserves care. Adding 24 hours to the start is wrong on days when clocks change: in New York, 2024-03-10 has 23 hours and 2024-11-03 has 25. Adding a day to the zoned start is better, but it can miss in zones where the change happens at midnight, because a start pushed to 1 am would carry that hour into the next day. Taking startDate.plusDays(1) and then atStartOfDay in the same zone asks the right question directly, and both ends come out as the first valid moment of their date.

The end is exclusive, meaning it is the first instant of the following day. That is how calendars usually express a whole day, and it avoids an invented 23:59. A consumer that treats the end as inclusive could draw a sliver on the next date, which is one more reason for the caller to choose this placement knowingly. For UTC_MIDNIGHT the end stays the start itself, exactly as now, so the zero-length event survives for everyone who does not ask for anything else.

The zone text follows without extra work. The comment above the returned CalendarEvent says it is taken from the start date-time, so a TBD event placed on the location's day carries the location's zone and a default one still carries UTC. That agrees with the instants being sent. I extend the comment to say so, because the zone text is a visible consequence of the choice and somebody reading only the return statement would not guess it.

The list version needs the same parameter, otherwise anyone exporting a whole schedule would have to give up toClassEvents and map by hand. It hands the placement to each entity and nothing more. Entities are still visited in order into a presized list, so event i still belongs to entity i. A mixed list is fine: the placement touches only its TBD members, and a timed class in the same list comes out the same under either value.

Compatibility needs one extra step. A default argument keeps Kotlin call sites compiling, but Java code calling the extension as a static method sees only the full parameter list, and code already compiled against the single-argument form would fail to link. I mark both functions with @JvmOverloads so the old signatures continue to exist. The callers I know of, in the class detail screen, go through ClassMapper.toClassTypeObject and do not depend on the calendar conversion at all.

A test should first pin the default: the 15 July class in New York with no placement given must produce 1721001600000 for both start and end. Then the same class with LOCATION_DAY must give 1721016000000 and 1721102400000. A date on a clock change, such as 2024-03-10 in New York, should yield an event 23 hours long, which catches any later shortcut through fixed hours.

Two more cases are cheap and worth having. A timed class should give equal start and end values under both placements, which proves that the option stays out of its way. A list holding one timed and one TBD class, converted with LOCATION_DAY, should keep its order and change only the TBD entry, which shows that the list version really passes the choice along instead of falling back to the default.

@@ -5,6 +5,8 @@
  * built from the entity's fields; withPaymentStatus returns either a copy or the same entity and
  * does not modify it. Ids pass through their string form for the pick-a-spot types and through
  * toInt for the legacy type. ClassMapper exposes toClassTypeObject as a plain object method.
+ * Calendar events for classes without a set time are placed according to a TbdPlacement, which
+ * the caller may choose; the default is midnight UTC.
  */
 package app.mapper2
 
@@ -28,6 +30,7 @@
 import com.mindbodyonline.pickaspot.domain.toLocationId
 import com.mindbodyonline.pickaspot.domain.toSiteId
 import com.mindbodyonline.pickaspot.ui.param.ClassConfiguration
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -108,16 +111,47 @@
 }
 
 
-fun ClassEntity.toClassEvent(userFirstName: String?): CalendarEvent {
-    // A TBD visit starts at midnight UTC of its date and, as the next step sets, ends at that same
-    // instant, so it becomes a zero-length event flagged tbd.
+/**
+ * Where a calendar event goes when its class has a date but no time yet.
+ */
+enum class TbdPlacement {
+    /**
+     * A zero-length event at midnight UTC of the class date. West of UTC that instant still belongs
+     * to the evening before, so a calendar showing local times can put it on the previous day.
+     */
+    UTC_MIDNIGHT,
+
+    /**
+     * An event that covers the whole class date in the location's own time zone, from the start of
+     * that day to the start of the next one.
+     */
+    LOCATION_DAY
+}
+
+/**
+ * tbdPlacement only matters for a TBD visit; a visit with a set time gives the same event whatever
+ * placement is passed.
+ */
+@JvmOverloads
+fun ClassEntity.toClassEvent(
+    userFirstName: String?,
+    tbdPlacement: TbdPlacement = TbdPlacement.UTC_MIDNIGHT
+): CalendarEvent {
+    // A TBD visit has only a date, so it starts when that date begins in the zone the placement
+    // asks for. The event is flagged tbd under either placement.
     val startDateTime = when (val dateTime = dateTime) {
-        is VisitDateTime.Tbd -> dateTime.startDate.atStartOfDay(ZoneOffset.UTC)
+        is VisitDateTime.Tbd -> dateTime.startDate.atStartOfDay(tbdZone(tbdPlacement))
         is VisitDateTime.StartDateTime -> dateTime.startDateTime
     }
 
+    // The end of a location day is looked up from the next date instead of adding 24 hours, because
+    // a day on which the clocks change is shorter or longer than that.
     val endDateTime = when (val dateTime = dateTime) {
-        is VisitDateTime.Tbd -> startDateTime
+        is VisitDateTime.Tbd -> when (tbdPlacement) {
+            TbdPlacement.UTC_MIDNIGHT -> startDateTime
+            TbdPlacement.LOCATION_DAY ->
+                dateTime.startDate.plusDays(1).atStartOfDay(tbdZone(tbdPlacement))
+        }
         is VisitDateTime.StartDateTime -> dateTime.endDateTime
     }
 
@@ -136,7 +170,7 @@
     }
 
     // Start and end are sent as epoch milliseconds, and the zone text is taken from the start
-    // date-time.
+    // date-time, so a TBD event names UTC or the location's zone depending on its placement.
     return CalendarEvent(
         eventName = "$name$subscriberName",
         livestreamUrl = livestreamUrl,
@@ -148,14 +182,32 @@
     )
 }
 
-fun List<ClassEntity>.toClassEvents(userFirstName: String?): List<CalendarEvent> {
+/**
+ * Converts every class with the same first name and the same placement for TBD visits. Classes with
+ * and without a set time can be mixed freely.
+ */
+@JvmOverloads
+fun List<ClassEntity>.toClassEvents(
+    userFirstName: String?,
+    tbdPlacement: TbdPlacement = TbdPlacement.UTC_MIDNIGHT
+): List<CalendarEvent> {
     // The list is presized to the input and filled in order, so event i comes from entity i; an
     // empty input gives an empty list.
     return with(ArrayList<CalendarEvent>(size)) {
         this@toClassEvents.forEach {
-            this.add(it.toClassEvent(userFirstName))
+            this.add(it.toClassEvent(userFirstName, tbdPlacement))
         }
         this
+    }
+}
+
+/**
+ * The zone in which the date of a TBD visit is turned into an instant.
+ */
+private fun ClassEntity.tbdZone(tbdPlacement: TbdPlacement): ZoneId {
+    return when (tbdPlacement) {
+        TbdPlacement.UTC_MIDNIGHT -> ZoneOffset.UTC
+        TbdPlacement.LOCATION_DAY -> ZoneId.of(location.timeZoneId.id)
     }
 }
 
